The top row of the CMS list always shows its title bar, even when the row's template has no title and the search entry is turned off or unsupported. The page then starts with a bar that has no title text and no search entry, which takes up space above the first content. A page should be able to ask for that empty bar to be hidden on the top row. The bar must still appear whenever there is a title or a search entry to show. Pages that do not ask for this should look exactly as they do today, and so should all other rows.

In `convert`, the title bar is shown when `isTop || !TextUtils.isEmpty(data.title)` holds. Because `isTop` is enough by itself, the top row gets a visible `mTitleBar` whatever its title is. The search entry is decided inside that same branch by `hasSearch && isTop && showSearch`. The bar's visibility is therefore settled before anyone asks whether the search entry will appear, and nothing checks that the bar has something to show.

The rule makes sense when search is on, since an untitled top row still needs its bar to carry the search entry. It stops making sense once `hasSearch` or `showSearch` is false. `showSearch` is a public `var`, so a page can already switch search off, but it has no matching way to drop the bar that this leaves behind. That is the gap I want to close.

I prefer an option to a new fixed rule. Hiding the empty bar everywhere would move the first row's content up on pages that may rely on the bar as spacing, and the existing comment says outright that the top row shows its bar even with an empty title. A public `showEmptyTitleBar`, defaulting to true, sits naturally beside `showSearch` and keeps today's layout for anyone who never touches it. `AppItemHorizonItemBinder` and `SdwItemBinder` both extend this class, and neither has to change, because I add no abstract member and no constructor parameter.

The order of the decisions has to change as well. I compute whether search is shown first, through `isSearchShown(isTop)`, and pass the result to `isTitleBarShown` along with whether the row has a title. That second function returns true for any titled row and false for an untitled row below the top. For an untitled top row it returns `showEmptyTitleBar || searchShown`. The same `searchShown` value then sets `mSearchView.visibility`, so the two decisions cannot drift apart.

Take a list with one header, where the holder's `layoutPosition` is 1. Then `itemPos` is 0 and `isTop` is true. With an empty title, `hasSearch` true and `showSearch` false, the present condition is true, so `mTitleBar` becomes `VISIBLE`, its text is empty and `mSearchView` becomes `GONE`. With the new lines and `showEmptyTitleBar` set to false, `searchShown` is false, `isTitleBarShown` returns false and `mTitleBar` becomes `GONE`. If the option is left at true, the result is the same as today.

Now keep the option at false and set `showSearch` back to true. `searchShown` is then true, so the bar stays visible and the search entry appears in spite of the empty title. For a row with `itemPos` 3, an empty title gives `GONE` and a non-empty title gives `VISIBLE` with search hidden, both before and after, whatever the option says. A bar can never be hidden while `searchShown` is true, because `searchShown` requires `isTop`, and on the top row it keeps the bar.

Recycling needs no extra work. A holder whose bar was collapsed and which is later bound to a titled row goes through the visible branch, and that branch sets the text, the bar and the search view again. The option is read on each bind, exactly as `showSearch` is, so changing it later does not affect rows already on screen until they are bound again. I state that in its comment. The branch that hides the bar does not touch `mSearchView`, which probably means that the search view sits inside the bar in the layout; that is worth checking there.

A test should pin down the untitled top row in every combination of `showEmptyTitleBar` and search shown or hidden, and only the combination with both off should hide the bar. It should also cover a titled top row with the option off, and an untitled lower row with the option on, which must stay without a bar. The class description at the top and the comment in `convert` need to mention the option, since "always shows its title bar" stops being true.

@@ -2,7 +2,8 @@
  * Wraps every CMS template row in a shared container that holds a title bar, a search entry and a
  * divider, with the subclass content view inserted inside it. onCreateViewHolder inflates the
  * container, lets the subclass build the content and the holder, and sets divider visibility once.
- * convert then decides on each bind whether the title bar and the search entry appear. Subclasses
+ * convert then decides on each bind whether the title bar and the search entry appear; a page can
+ * set showEmptyTitleBar to false to drop a top bar that has nothing to show. Subclasses
  * provide showDivider, createContentView and createViewHolder, and call super.convert before they
  * fill their own content.
  */
@@ -41,6 +42,13 @@
     protected lateinit var mTitleView: TextView
     protected lateinit var mDividerView: View
     var showSearch: Boolean = true
+    /**
+     * Whether the top row keeps its title bar when it has neither a title nor the search entry to
+     * show. Set it to false to hide such an empty bar. Rows with a title and rows below the top
+     * are not affected. Like showSearch, it is read on each bind, so rows already on screen pick
+     * up a new value only when they are bound again.
+     */
+    var showEmptyTitleBar: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val base = LayoutInflater.from(parent.context).inflate(R.layout.home_item_template_container, parent, false) as LinearLayout
@@ -62,6 +70,25 @@
 
     abstract fun createContentView(parent: ViewGroup): View
 
+    /**
+     * Only the top row can show search.
+     */
+    private fun isSearchShown(isTop: Boolean): Boolean = hasSearch && isTop && showSearch
+
+    /**
+     * A row with a title always shows its bar. Without a title only the top row can show one,
+     * either to carry the search entry or because showEmptyTitleBar keeps the empty bar.
+     */
+    private fun isTitleBarShown(isTop: Boolean, hasTitle: Boolean, searchShown: Boolean): Boolean {
+        if (hasTitle) {
+            return true
+        }
+        if (!isTop) {
+            return false
+        }
+        return showEmptyTitleBar || searchShown
+    }
+
     override fun convert(holder: VH, data: T) {
         mTitleBar = holder.getView(R.id.title_bar)
         mTitleView = holder.getView(R.id.title)
@@ -71,12 +98,14 @@
         // 1 counts as item 0 and is treated as the top row.
         val itemPos = holder.layoutPosition - adapter.headerLayoutCount
         val isTop = itemPos == 0
-        // The top row always shows its title bar, even when its title is empty; other rows show it
-        // only when their title is non-empty. Only the top row can show search.
-        if (isTop || !TextUtils.isEmpty(data.title)) {
+        // Search is decided first, because an untitled top row keeps its title bar when search is
+        // shown, even if showEmptyTitleBar is false.
+        val searchShown = isSearchShown(isTop)
+        val hasTitle = !TextUtils.isEmpty(data.title)
+        if (isTitleBarShown(isTop, hasTitle, searchShown)) {
             mTitleView.text = data.title
             mTitleBar.visibility = View.VISIBLE
-            mSearchView.visibility = if (hasSearch && isTop && showSearch) View.VISIBLE else View.GONE
+            mSearchView.visibility = if (searchShown) View.VISIBLE else View.GONE
         } else {
             mTitleBar.visibility = View.GONE
         }
